The two contents drawn by ContentLambda do more on recomposition than they need to. The keyboard preview creates two maps that play no part in the drawing, and it handles the box size once in dp for the remember keys and again in pixels for the layout. In the connector menu, any press or release on one item recomposes the whole menu. Please simplify both so that each holds only the work it needs and an interaction with one item stays local to that item. The drawn keys, the menu items and the highlight behaviour must stay the same.

Both content functions have collected work that does not belong in them. In invokePreview, a remembered HashMap is stored under cache, and a second HashMap is constructed as a bare expression and discarded at once. Neither takes part in finding the notes, measuring the box or building the key layout. The first occupies a composition slot for as long as the preview exists, and the second is allocated again on every recomposition. Constructing an empty HashMap has no side effect, so both can go without changing what is drawn.

The box size in the same function is handled twice. width and height hold scope.maxWidth and scope.maxHeight in dp, only to serve as remember keys, while the block ignores those locals and reads the scope again to build a Size in pixels through two separate density.run calls. A reader has to check that the keys and the block really describe the same box. I want one pixel Size, computed once before the remember, that is both the key and the argument to buildKeyLayout. The conversion then runs on each recomposition instead of only on a rebuild, but it is two multiplications, which is a fair price for having one description of the box.

The rebuild condition needs care. With a density of 2 and a box of 400 by 100 dp, the present code keys on 400.dp and 100.dp and passes Size(800f, 200f) to the layout. The new code keys on Size(800f, 200f) and passes that same value. If the box grows to 410 dp wide, the key becomes Size(820f, 200f) and the layout is rebuilt, as it is today. If two dp values ever converted to the same pixel floats, the layout would be reused, which is harmless because buildKeyLayout would receive equal arguments anyway.

I keep density as a key even though the pixel size already depends on it. buildKeyLayout also receives density.density directly, so a density change has to rebuild the layout even when the pixel size happens to be identical. For example, 400 dp at density 2 and 800 dp at density 1 both give 800 pixels, yet the last argument differs.

In the menu, the cause is where the interaction state is read. For each connection, invokeDropdown collects the interaction state and reads its value directly in its own body. Compose ties a state read to the nearest restartable function, which here is invokeDropdown itself. With three connections, pressing the second item therefore invalidates the menu function that composes all three, although only the second item's effect has anything to restart.

I move the collection, the remembered PatchApplyEffect and the LaunchedEffect together into a small private composable that takes the interaction source, melvarel and the connection. The value is then read in that function's scope, so the same press restarts only the second connection's effect function. Wrapping the whole menu item would also work, but it would need the port, the selection callback and the expanded flag as parameters, and it would still recompose the item's label wiring on each press. The effect alone is the smallest unit that owns the state. collectInteractionState probably only returns a State and reads nothing itself, but either way its reads now fall inside the narrower scope.

The effect's semantics must survive the move. It is still keyed on the current interaction value and on the remembered highlight, so a press followed by a release still cancels the running coroutine and starts it again. The remember keys and all three casts are the same, and the call sits directly after the menu item, where the effect is launched today. Composition state inside the new function is still matched by position, because it is called from the same place for each connection. The comment about restarting belongs with the LaunchedEffect, so it moves along.

Other classes such as ContentRenderer construct ContentLambda, and the constructor is not involved, so nothing changes for them. A Compose test should pin down that the layout is rebuilt when the box width or the density changes and reused when none of its keys change. For the menu, a test should press one of several items and check that its effect restarts on press and on release, while the other items' effects keep running.

@@ -61,23 +61,17 @@
     @Composable
     fun invokePreview(scope: BoxWithConstraintsScope) {
         val density = LocalDensity.current
-        val cache = remember {
-            HashMap<Long, MidiKey>()
-        }
-        HashMap<Long, Int>()
         val start = cellState as MidiKey
         val end = onCellChanged as MidiKey
         val notes = MelvarelHelper.keysBetween(start, end)
-        // maxWidth and maxHeight are in dp; here they only key the remember, and they are
-        // converted to pixels inside the layout block.
-        val width = scope.maxWidth
-        val height = scope.maxHeight
+        // maxWidth and maxHeight are in dp; the layout needs the box in pixels.
+        val boxSize = density.run { Size(scope.maxWidth.toPx(), scope.maxHeight.toPx()) }
         val style = menuState as KeyboardOptions
         // The layout is rebuilt only when the range, the box size, the density or the style changes.
-        val keys = remember(start, end, width, height, density, style) {
+        val keys = remember(start, end, boxSize, density, style) {
             buildKeyLayout(
                 notes,
-                Size(density.run { scope.maxWidth.toPx() }, density.run { scope.maxHeight.toPx() }),
+                boxSize,
                 style,
                 density.density
             )
@@ -119,14 +113,7 @@
             DropdownMenuItem(onClick = onClick, interactionSource = interactionSource) {
                 ConnectionMenuLabel(connection, port)
             }
-            val interactionState = collectInteractionState(interactionSource)
-            val interactionValue = interactionState.value
-            val highlight = remember(interactionState, melvarel, connection) {
-                PatchApplyEffect(interactionState as p0.State<*>, melvarel as SequencerEvents, connection, null) as suspend CoroutineScope.() -> Unit
-            }
-            // The effect is keyed on the current interaction value, so each change, such as press
-            // to release, cancels the running PatchApplyEffect and starts it again.
-            LaunchedEffect(interactionValue, highlight)
+            ConnectionHighlightEffect(interactionSource, melvarel, connection)
         }
         // The item for all connections appears only when there are two or more, because a single
         // connection already has its own item.
@@ -139,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Runs the highlight effect of one connection's menu item. The interaction state is read here
+     * and not in the menu, so an interaction with one item does not recompose the whole menu.
+     */
+    @Composable
+    private fun ConnectionHighlightEffect(
+        interactionSource: MutableInteractionSource,
+        melvarel: MelvarelState,
+        connection: ConnectorPair
+    ) {
+        val interactionState = collectInteractionState(interactionSource)
+        val highlight = remember(interactionState, melvarel, connection) {
+            PatchApplyEffect(interactionState as p0.State<*>, melvarel as SequencerEvents, connection, null) as suspend CoroutineScope.() -> Unit
+        }
+        // The effect is keyed on the current interaction value, so each change, such as press
+        // to release, cancels the running PatchApplyEffect and starts it again.
+        LaunchedEffect(interactionState.value, highlight)
+    }
 }
